The pager adapter's treatment of its mode is confusing. The comment on `mode` says only the constructor branches on it, yet `getCount` and `getItem` switch on it too, with cases that all do the same thing. In the constructor, the tab fragments are held in variables named as exit fragments, and the meaning of 1 is a bare number. Someone adding or reordering a page could easily change the wrong branch. Please rewrite this so the mode matters in one place only and the code reads as what it does. Pages, their order and the results callers get must stay the same.

The adapter has one real decision to make: which three fragments it holds. The constructor takes it by testing `mode != 1`, filling the list with the exit fragments when that is true and with the tab fragments otherwise. Everything after that should be a plain read of the list. The comment above the `mode` field already promises this, saying that only the constructor branches on the value.

The code does not keep that promise. `getCount` switches on `mode`, with a `case 0` and a shared `case 1` and `default`, and both arms return `this.fragments.size()`. `getItem` has the same shape, and both arms return the element at `i` from the same list. So a reader meets three branches on the mode and has to compare the arms to learn that two of them decide nothing.

The branches also divide the values differently. The constructor groups 0 with every other value that is not 1, while the two switches group 1 with the unknown values and set 0 apart. Take a mode of 2: the constructor builds the exit set, yet `getCount` and `getItem` run the arm shared with mode 1. That is harmless today because the arms agree, but if somebody put a real difference into one of them, mode 2 would hold exit pages and follow the tab arm. That trap is the main reason I want the switches gone and not merely tidied.

The constructor has its own problem with names. In the tab branch, `videoExit1`, `audioExit1` and `imageExit1` hold a `VideoTabFragment`, an `AudioTabFragment` and an `ImageTabFragment`. The names say the opposite of the types, and only a trailing digit separates them from the variables of the exit branch. Each branch also creates its own `ArrayList`, although the list is the same in both.

I reduce `getCount` to returning the size of the list and `getItem` to returning the element at the index. In the constructor I create the list once, ahead of the condition, and each branch only adds its pages. Most fragments need no variable at all, so they go straight into `add`. The image tab fragment keeps one, now called `imageTab`, because `Y` has to be called on it with an empty `Bundle` before it is stored. The value 1 gets a private name, `MODE_TABS`, which the condition and the field comment both use.

I considered making the switches agree with the constructor instead, by giving them the same grouping. That would remove the mismatch but keep two branches with nothing to choose between. I also considered splitting the class into a tab adapter and an exit adapter, or replacing the int with an enum. Either would touch the constructor signature or the public `mode` field, and other code probably depends on those. The constant stays private for a similar reason: callers can go on passing the number they pass now, and offering them a name is a separate decision.

Order deserves some care. In the tab branch the video fragment is constructed first, then audio, then image, and `Y` runs after all three exist. The new lines construct them in that same sequence and still call `Y` last among those steps; the only shift is that video and audio are already in the list by then. The list is a field of an object whose constructor has not finished, so I see no way for that to matter. The page order remains video, audio, image in both sets.

Some values make the equivalence concrete. With mode 1, `getCount` now goes through the shared arm and returns 3, and `getItem(2)` returns the stored `ImageTabFragment`; under the new lines both results are identical, without a switch. With mode 0, `getItem(0)` goes through the first arm and returns the `VideoExitFragment`, and it still does. Mode 2 gives the exit set before and after. An index of 3 makes the list's `get` throw an `IndexOutOfBoundsException` in every mode, and I leave that alone.

The fact that `getItem` returns the stored instance, not a fresh one, is easy to lose in a rewrite like this. A page that is destroyed and rebuilt gets the same fragment object back, and the existing comment records it. I keep that comment beside the single return, where it now covers both modes instead of sitting in one arm. The count comment shrinks to the one useful fact, that both modes store three pages, and the header comment gains a few words saying that `getCount` and `getItem` do not look at the mode.

A test should pin down the page classes and their order for modes 0, 1 and some other value such as 2, because the treatment of unknown values is the part a later rewrite is most likely to flip. It should check that the count is 3 in each case, and that two calls to `getItem` with the same index return the same object. Building the adapter in a test needs a `FragmentManager`, so this probably belongs with whatever Android-aware tests the project has. Nothing in this rewrite should require callers to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies three page fragments chosen by mode: mode 1 gives the video, audio and image tab
  * fragments, and any other value gives the video, audio and image exit fragments. getCount and
- * getItem both read the list built in the constructor, and the base class caches whatever
- * instantiateItem returns.
+ * getItem both read the list built in the constructor without looking at mode, and the base class
+ * caches whatever instantiateItem returns.
  */
 package app.ui;
 
@@ -23,8 +23,11 @@
 
 public final class MainPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /** The mode that picks the tab set. */
+    private static final int MODE_TABS = 1;
+
     /**
-     * Only the constructor branches on this; any value other than 1 picks the exit set.
+     * Only the constructor branches on this; any value other than MODE_TABS picks the exit set.
      */
     public final int mode;
 
@@ -33,62 +36,34 @@
 
     @Override
     public int getCount() {
-        // Both cases return the same size, so mode does not change the count; after construction
-        // it is 3.
-        switch (mode){
-            case 0:
-                int size = this.fragments.size();
-                return size;
-            case 1:
-            default:
-                int size2 = this.fragments.size();
-                return size2;
-        }
+        // Both modes store three pages, so this is 3 after construction.
+        return fragments.size();
     }
 
 
     @Override
     public Fragment getItem(int i) {
-        switch (mode){
-            case 0:
-                // The stored instance is returned rather than a new one, so a page that is
-                // destroyed and rebuilt gets the same fragment object back.
-                var fragment =(Fragment)this.fragments.get(i);
-                return fragment;
-            case 1:
-            default:
-                var fragment2 =(Fragment)this.fragments.get(i);
-                return fragment2;
-        }
+        // The stored instance is returned rather than a new one, so a page that is
+        // destroyed and rebuilt gets the same fragment object back.
+        return fragments.get(i);
     }
 
     public MainPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
         this.mode = mode;
-        if (mode != 1) {
-            this.fragments = new ArrayList<>();
+        this.fragments = new ArrayList<>();
+        if (mode != MODE_TABS) {
+            fragments.add(new VideoExitFragment());
+            fragments.add(new AudioExitFragment());
+            fragments.add(new ImageExitFragment());
+        } else {
+            fragments.add(new VideoTabFragment());
+            fragments.add(new AudioTabFragment());
 
-            Fragment videoExit = new VideoExitFragment();
-            Fragment audioExit = new AudioExitFragment();
-            Fragment imageExit = new ImageExitFragment();
-
-
-            fragments.add(videoExit);
-            fragments.add(audioExit);
-            fragments.add(imageExit);
-        } else {
-            this.fragments = new ArrayList<>();
-
-            Fragment videoExit1 = new VideoTabFragment();
-            Fragment audioExit1 = new AudioTabFragment();
-            Fragment imageExit1 = new ImageTabFragment();
-            Bundle bundle = new Bundle();
+            Fragment imageTab = new ImageTabFragment();
             // Only the image tab fragment is given an empty Bundle, through Y.
-            imageExit1.Y(bundle);
-
-            fragments.add(videoExit1);
-            fragments.add(audioExit1);
-            fragments.add(imageExit1);
+            imageTab.Y(new Bundle());
+            fragments.add(imageTab);
         }
     }
 
